When a composition is handed over as an InputStream, the task always treats the content as bare JSON. A stream that really holds a zip archive is sent to the JSON loader, so the caller has to inspect the content and choose the zip mode beforehand. With a downloaded or user-picked file that is often not known. The InputStream mode should recognise a zip archive by its content and load it as one, under the same key. Streams that hold JSON, including empty or very short ones, must still reach the JSON loader with their full content.

In mode 2, call casts source to InputStream and gives it straight to ImageCacheHelper.fromStream together with cacheKey. Nothing looks at the content. The zip loader, fromZip, is reached only through the default branch, which expects source to be a ZipInputStream already. So the choice between JSON and archive is fixed when the task is constructed, by whoever picks the mode, although the information needed for it sits in the first bytes of the data.

That is awkward for a stream whose origin says little about its format. The caller would have to wrap the stream, look at its start, rewind it and then pick mode 2 or the zip mode. This class already knows both loaders and runs wherever the loading is deferred to, so it is the natural place for that decision. Reading even a few bytes can block, and doing it inside call keeps that wait out of the constructor.

I considered a separate mode for streams of unknown content. The default branch takes every number other than 0, 1 and 2 as zip, so a new number would change meaning for anyone who passes it today, and callers would still need to know when to ask for it. Teaching mode 2 to recognise an archive is simpler. JSON text cannot begin with the letter P, so a zip signature never collides with a valid composition in JSON form.

The signature I check is the four bytes 0x50, 0x4b, 0x03, 0x04, which open the first entry of an ordinary zip file. There is another marker for an archive with no entries, but such a file has no composition to load, so I leave it on the path it takes now. To look without consuming, I wrap source in a BufferedInputStream, mark it, compare byte by byte, and reset. If the signature matches, the same buffered stream goes into a new ZipInputStream and on to fromZip with the same key; otherwise it goes to fromStream.

Take a stream starting 50 4b 03 04 14 00. Today fromStream receives it from the first byte, and as a JSON loader it probably reports a parse failure. With the change all four comparisons succeed, the position returns to the start, and fromZip gets a ZipInputStream that sees the complete first header. Take instead a stream holding {"v":"5.5.7"}. The first byte is 0x7b, not 0x50, so the check stops after one read, resets, and fromStream still receives the text from its opening brace.

Short input needs no special case. On an empty stream read returns -1, which differs from 0x50, and a stream containing only the two bytes PK fails at the third comparison. Both are reset and passed to the JSON loader. I mask each signature byte with 0xff before comparing, so that a byte value of 0xff could never be mistaken for the end-of-stream result.

Read failures deserve more care, because call declares no checked exception and I don't want to add one for code that may invoke it directly on this class. If the check hits an IOException, it counts as no match. The reset sits in a finally block, so bytes that did arrive are still available, and fromStream then probably meets the same failure and reports it as it does now. Closing the wrapper closes the stream underneath, so a loader that closes its argument should still release the source; whether fromZip closes what it gets is worth checking.

The header comment describes each source as going to its matching loader, so it has to mention the new routing. Tests should pin down that a zipped composition passed in mode 2 loads, that the same JSON passed bare still loads, that empty and two-byte streams go to the JSON loader, and that a stream delivering one byte per read is recognised just as well.

@@ -2,7 +2,8 @@
  * Defers loading of an animation composition to a Callable, with mode choosing the source: a
  * LottieAnimationView's asset name, JSON text, an InputStream or a ZipInputStream, each handed to
  * the matching ImageCacheHelper loader along with a key. The casts in call depend on source
- * holding the type its mode expects.
+ * holding the type its mode expects. An InputStream is checked for a zip signature first: an
+ * archive goes to the zip loader, anything else to the JSON stream loader.
  */
 package unnamed;
 
@@ -10,13 +11,18 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
 
 public final class LottieLoadTask implements Callable {
+    // The bytes that open the first entry of a zip archive. JSON text cannot start with them.
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4b, 0x03, 0x04};
+
     public final int mode;
 
     public final String cacheKey;
@@ -47,10 +53,37 @@
                 return ImageCacheHelper.fromJson(com.airbnb.lottie.parser.moshi.c.w(okio.h.c(okio.h.j(new ByteArrayInputStream(str2.getBytes())))), str3, true);
             case 2:
                 String str4 = this.cacheKey;
-                InputStream inputStream = (InputStream) this.source;
+                // The stream may carry bare JSON or a zip archive, so its first bytes pick the
+                // loader. Buffering lets that loader read the same bytes again.
+                InputStream inputStream = new BufferedInputStream((InputStream) this.source);
+                if (startsWith(inputStream, ZIP_SIGNATURE)) {
+                    return ImageCacheHelper.fromZip(new ZipInputStream(inputStream), str4);
+                }
                 return ImageCacheHelper.fromStream(inputStream, str4);
             default:
                 return ImageCacheHelper.fromZip((ZipInputStream) this.source, this.cacheKey);
+        }
+    }
+
+    // Tells whether the stream opens with the given bytes and puts it back where it was. The
+    // stream has to support mark and reset. A failed read counts as no match, which leaves it to
+    // the loader to run into the failure and report it.
+    private static boolean startsWith(InputStream stream, byte[] signature) {
+        stream.mark(signature.length);
+        try {
+            try {
+                for (byte expected : signature) {
+                    // At the end of the stream read returns -1, which matches no masked byte.
+                    if (stream.read() != (expected & 0xff)) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                stream.reset();
+            }
+        } catch (IOException e) {
+            return false;
         }
     }
 
